Follow and unfollow results can land on the wrong contact in the contacts list. The background request remembers only the row's list position, and when it finishes it reads the list at that position again. If the list has been refilled, shortened or reordered in the meantime, for example by a new search, the wrong person is marked as a friend or removed, the wrong id is broadcast, or the app crashes on a missing index. A finished action should always apply to the contact whose button was tapped, wherever that contact now sits in the list.

Today every follow and unfollow button in the expanded panel builds its own anonymous listener. Each listener closes the panel and starts an `AddFriendAsyncTask` or `DelFriendAsyncTask` with three integers: the row's remote id, the row's `position`, and a type (1 for type 2 rows, 0 otherwise). There are eight such listeners, four for unfollow and four for follow, spread over the map branch and the non-map branch of `getView`. The tasks store the second parameter in their `pos` field in `doInBackground`, and `onPostExecute` then runs `mData4Show.get(pos)` to find the contact it should update.

That lookup is the weakness. `mData4Show` is not a private copy. When a caller passes a list, the adapter keeps that same object. The search page passes its own `mData4Show`, which it probably clears and refills on every new search. The request runs on a background thread for as long as the network takes, and the position is only meaningful for the list as it was at the moment of the click. If the list has changed by the time `onPostExecute` runs, the code marks whoever now sits at that index. It also puts that bean into the shared `mSelectedUsers` map and broadcasts that bean's remote id under `con_id`. In mode 1 the unfollow task also calls `mData4Show.remove(pos)`, which deletes whatever row is now at that index.

Take a concrete case on the search page (mode 2). The results hold five people, and the user taps follow on the one at position 3. While the request is out, the user runs another search that leaves two results. When the request returns "success", `mData4Show.get(3)` throws IndexOutOfBoundsException on the main thread. If the second search had returned five different people instead, the person now at index 3 would be marked a friend, stored in `mSelectedUsers` and broadcast as newly added. That person was never followed on the server. With the change, the task holds the tapped bean itself. After the second search it finds neither that object nor an entry with the same remote id and type, so it falls back to the tapped bean. That bean is marked as a friend, stored in the map under its own id and broadcast with its own id, which matches what the server just did.

The fix I want is to hand each task the contact itself and stop relying on its index. Both task classes get a constructor that takes the tapped `ContactsBean` and keeps it in a `target` field, and the `pos` field goes away. The parameters shrink to remote id and type, so `doInBackground` reads `params[0]` and `params[1]`. I am keeping the `Integer` parameter type and passing the bean through the constructor. Changing the generic type to `Object` would push casts into `doInBackground`, and the bean is not needed on the background thread anyway.

The tapped object is not always the right thing to update either. If a page reloads its data while the request runs, the list may now hold a fresh bean for the same person, and updating only the stale object would leave the visible row unchanged. So `onPostExecute` resolves the target through a small `findContact` helper. The helper walks `mData4Show` and prefers the identical object. Failing that, it takes the first entry with the same remote id and the same type. If neither exists, it returns the tapped bean itself, so the map update, the toast and the broadcast still happen for the right id.

I match on type as well as remote id because remote ids are probably not unique across kinds of rows. The photo cache key is built as "1_" plus the remote id, which suggests the id space is shared between row types, and type 2 rows are treated quite differently throughout the panel. Matching on id alone could mix up a space row and a person row that happen to share a number. I also compare with `==` instead of `equals` or `contains`, because I cannot count on how `ContactsBean` defines equality.

Removal in mode 1 needs the same care. `mData4Show.remove(pos)` becomes a `removeContact` helper. It searches by identity for the resolved bean and removes that index. If the contact is no longer in the list, it does nothing, where the old code would delete some other row or throw.

Removing a row also shifts every later position by one, and `currentPosition`, the open panel, is itself a position. If the user opens another row's panel while the unfollow is pending, the panel could jump to a neighbour after the removal. This is probably possible only if the waiting dialog lets taps through. For example, in mode 1 with list A, B, C, the user unfollows A and then opens B, so `currentPosition` is 1. When the removal runs, the list becomes B, C and index 1 is now C, so today C's panel opens even though the user opened B. `removeContact` therefore moves `currentPosition` down by one when the removed index lies before it, and sets it to -1 when the removed row was the open one. In the example B stays open at index 0. The existing `notifyDataSetChanged` right after the switch redraws with the corrected value.

Passing the bean means touching all eight listeners, and I do not want to thread the same new argument through eight nearly identical blocks of eleven to fifteen lines. I am folding them into two helpers, `bindAddBtn` and `bindDelBtn`. Each takes the button, the row bean and the type. It makes the button visible and installs a listener that does exactly what every listener does today: set `mAct.mLastPosRemoteId` and `currentPosition` to -1, redraw, then start the task with the bean. The explanatory comment about closing the panel moves into the helpers' documentation, since the listener it sat on no longer exists inline.

The helpers change only how the listeners are wired, not the panel logic. Each call site keeps its surrounding conditions: the type 2 checks, the friend flag taken from the map's contact or the row's bean, and the check that excludes the logged-in user. The `qaItemNum++` lines stay where they are. The helpers always receive the row's `bean`, never the map's `contact`, just as the old listeners only ever used `bean.getRemoteId()` and the tasks read the row bean back from the list. The type argument is copied from each site: 1 in the four type 2 branches and 0 in the four person branches. The message, call and SMS listeners do not involve positions at all, so they stay as they are.

Some things deliberately stay the same. The toast texts "添加成功" and "取消成功", the dialog captions, the broadcast actions and the `con_id` extra are unchanged. Only the exact string "success" counts as success. The add task still does not redraw, while the delete task still clears the friend flag in every mode and removes the contact from `mSelectedUsers` before redrawing. `getItemId` still returns the position, and its comment about ids shifting after a removal remains true. The fragments construct the adapter and call `initCurrentPosition` exactly as before, because the constructor and public methods are untouched.

I also have to correct comments that would become false. The add task's field comment and its parameter-order comment both mention the list position. The delete task's switch comment says the bean was "fetched first", which is still the case, but it now comes from `findContact` and the removal is by contact, so I reword it. The add task's success comment now refers to the contact as it currently stands in the list.

A test should pin down several cases. With the list reordered between click and completion, follow must mark the tapped contact and broadcast its id. With the list replaced by one holding a fresh bean for the same id and type, that fresh bean must be updated. With the contact gone entirely, the map and broadcast must still use its id and nothing must throw. In mode 1, exactly the tapped contact must be removed, and an open panel after it must move up by one so the same contact stays expanded.

@@ -259,34 +259,9 @@
 				if (contact.getType() == 2) {
 					// 空间显示取消关注按钮
 					if (contact.isFriend()) {
-						optionDelBtn.setVisibility(View.VISIBLE);
-						optionDelBtn.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Every action first clears mLastPosRemoteId and currentPosition
-								// and redraws, so the panel closes before the work starts. It then
-								// passes remote id, clicked position and type to the task.
-								mAct.mLastPosRemoteId = -1;
-								currentPosition = -1;
-								notifyDataSetChanged();
-								new DelFriendAsyncTask()
-										.execute(bean.getRemoteId(), position,
-												1);
-							}
-						});
+						bindDelBtn(optionDelBtn, bean, 1);
 					} else {
-						optionAddBtn.setVisibility(View.VISIBLE);
-						optionAddBtn.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mAct.mLastPosRemoteId = -1;
-								currentPosition = -1;
-								notifyDataSetChanged();
-								new AddFriendAsyncTask()
-										.execute(bean.getRemoteId(), position,
-												1);
-							}
-						});
+						bindAddBtn(optionAddBtn, bean, 1);
 					}
 				} else {
 					// 联系人显示取消关注按钮
@@ -296,19 +271,7 @@
 							// The user's own row skips this block, so it gets neither unfollow nor
 							// message. Other friends get unfollow with type 0 plus message.
 							qaItemNum++;
-							optionDelBtn.setVisibility(View.VISIBLE);
-							optionDelBtn
-									.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mAct.mLastPosRemoteId = -1;
-											currentPosition = -1;
-											notifyDataSetChanged();
-											new DelFriendAsyncTask().execute(
-													bean.getRemoteId(),
-													position, 0);
-										}
-									});
+							bindDelBtn(optionDelBtn, bean, 0);
 							qaItemNum++;
 							optionMsgBtn.setVisibility(View.VISIBLE);
 							optionMsgBtn
@@ -336,17 +299,7 @@
 						// Non-friends other than the user get follow with type 0 plus message.
 						if (bean.getRemoteId() != mUserBean.getRemoteId()) {
 							qaItemNum++;
-							optionAddBtn.setVisibility(View.VISIBLE);
-							optionAddBtn.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mAct.mLastPosRemoteId = -1;
-									currentPosition = -1;
-									notifyDataSetChanged();
-									new AddFriendAsyncTask().execute(
-											bean.getRemoteId(), position, 0);
-								}
-							});
+							bindAddBtn(optionAddBtn, bean, 0);
 							qaItemNum++;
 							optionMsgBtn.setVisibility(View.VISIBLE);
 							optionMsgBtn
@@ -403,48 +356,16 @@
 				// and visibility flags.
 				if (bean.getType() == 2) {
 					if (bean.isFriend()) {
-						optionDelBtn.setVisibility(View.VISIBLE);
-						optionDelBtn.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mAct.mLastPosRemoteId = -1;
-								currentPosition = -1;
-								notifyDataSetChanged();
-								new DelFriendAsyncTask().execute(
-										bean.getRemoteId(), position, 1);
-							}
-						});
+						bindDelBtn(optionDelBtn, bean, 1);
 					} else {
-						optionAddBtn.setVisibility(View.VISIBLE);
-						optionAddBtn.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mAct.mLastPosRemoteId = -1;
-								currentPosition = -1;
-								notifyDataSetChanged();
-								new AddFriendAsyncTask().execute(
-										bean.getRemoteId(), position, 1);
-							}
-						});
+						bindAddBtn(optionAddBtn, bean, 1);
 					}
 				} else {
 					// 联系人显示取消关注按钮
 					if (bean.isFriend()) {
 						if (bean.getRemoteId() != mUserBean.getRemoteId()) {
 							qaItemNum++;
-							optionDelBtn.setVisibility(View.VISIBLE);
-							optionDelBtn
-									.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mAct.mLastPosRemoteId = -1;
-											currentPosition = -1;
-											notifyDataSetChanged();
-											new DelFriendAsyncTask().execute(
-													bean.getRemoteId(),
-													position, 0);
-										}
-									});
+							bindDelBtn(optionDelBtn, bean, 0);
 							qaItemNum++;
 							optionMsgBtn.setVisibility(View.VISIBLE);
 							optionMsgBtn
@@ -468,17 +389,7 @@
 					} else {
 						if (bean.getRemoteId() != mUserBean.getRemoteId()) {
 							qaItemNum++;
-							optionAddBtn.setVisibility(View.VISIBLE);
-							optionAddBtn.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mAct.mLastPosRemoteId = -1;
-									currentPosition = -1;
-									notifyDataSetChanged();
-									new AddFriendAsyncTask().execute(
-											bean.getRemoteId(), position, 0);
-								}
-							});
+							bindAddBtn(optionAddBtn, bean, 0);
 							qaItemNum++;
 							optionMsgBtn.setVisibility(View.VISIBLE);
 							optionMsgBtn
@@ -546,17 +457,100 @@
 	}
 
 	/**
+	 * Shows the follow button and makes it start a follow of the given row contact. Like every
+	 * panel action, the click first clears mLastPosRemoteId and currentPosition and redraws, so
+	 * the panel closes before the work starts. The task is given the contact itself rather than
+	 * its row position, plus its remote id and type (0 for person rows, 1 for type 2 rows).
+	 */
+	private void bindAddBtn(Button addBtn, final ContactsBean bean,
+			final int type) {
+		addBtn.setVisibility(View.VISIBLE);
+		addBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAct.mLastPosRemoteId = -1;
+				currentPosition = -1;
+				notifyDataSetChanged();
+				new AddFriendAsyncTask(bean).execute(bean.getRemoteId(), type);
+			}
+		});
+	}
+
+	/**
+	 * Shows the unfollow button and makes it start an unfollow of the given row contact, closing
+	 * the panel first in the same way as bindAddBtn.
+	 */
+	private void bindDelBtn(Button delBtn, final ContactsBean bean,
+			final int type) {
+		delBtn.setVisibility(View.VISIBLE);
+		delBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAct.mLastPosRemoteId = -1;
+				currentPosition = -1;
+				notifyDataSetChanged();
+				new DelFriendAsyncTask(bean).execute(bean.getRemoteId(), type);
+			}
+		});
+	}
+
+	/**
+	 * Finds the list entry for a contact whose follow or unfollow has finished. The list may have
+	 * changed while the request ran, so the entry is searched for instead of being read at the
+	 * clicked position: the same object first, then the first entry with the same remote id and
+	 * type. When neither is in the list, the clicked bean itself is returned.
+	 */
+	private ContactsBean findContact(ContactsBean target) {
+		ContactsBean sameId = null;
+		for (ContactsBean item : mData4Show) {
+			if (item == target) {
+				return item;
+			}
+			if (sameId == null && item != null
+					&& item.getRemoteId() == target.getRemoteId()
+					&& item.getType() == target.getType()) {
+				sameId = item;
+			}
+		}
+		return sameId != null ? sameId : target;
+	}
+
+	/**
+	 * Removes the given contact object from the list, if it is still there. An open panel below
+	 * the removed row moves up with its contact; if the removed row itself was open, the panel
+	 * closes.
+	 */
+	private void removeContact(ContactsBean contact) {
+		for (int i = 0; i < mData4Show.size(); i++) {
+			if (mData4Show.get(i) == contact) {
+				mData4Show.remove(i);
+				if (i == currentPosition) {
+					currentPosition = -1;
+				} else if (i < currentPosition) {
+					currentPosition--;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * 增加关注通讯录的异步任务 包括 type = 0 个人
 	 * 
 	 */
 	private class AddFriendAsyncTask extends AsyncTask<Integer, String, String> {
 		/**
-		 * Dialog shown while the request runs, and the list position of the clicked row, which
-		 * doInBackground sets from the parameters.
+		 * Dialog shown while the request runs, and the contact whose button was clicked. The
+		 * contact is kept instead of its list position, because the list can change before the
+		 * request returns.
 		 */
 		WaitingDialog dlg = null;
-		int pos = 0;
+		ContactsBean target = null;
+
+		AddFriendAsyncTask(ContactsBean bean) {
+			target = bean;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -568,11 +562,10 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			// The parameters come in click order: remote id, list position, then type (0 for
-			// person rows, 1 for type 2 rows).
+			// The parameters come in click order: remote id, then type (0 for person rows, 1 for
+			// type 2 rows).
 			int friendId = params[0];
-			pos = params[1];
-			int type = params[2];
+			int type = params[1];
 			return mFriendApi.addFriends(friendId, type);
 		}
 
@@ -582,9 +575,10 @@
 			// Only the exact string "success" counts as success; any other result is shown to the
 			// user as the toast text.
 			if (result.equals("success")) {
-				// The bean at the clicked position is marked as a friend and stored in the shared
-				// map under its remote id, so later getView calls for that id find it.
-				ContactsBean contact = mData4Show.get(pos);
+				// The clicked contact, as it stands in the list now, is marked as a friend and
+				// stored in the shared map under its remote id, so later getView calls for that id
+				// find it.
+				ContactsBean contact = findContact(target);
 				contact.setFriend(true);
 				mSelectedUsers.put(contact.getRemoteId(), contact);// 更新公用联系人列表
 				Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
@@ -608,8 +602,15 @@
 	 * 
 	 */
 	private class DelFriendAsyncTask extends AsyncTask<Integer, String, String> {
+		/**
+		 * Dialog shown while the request runs, and the contact whose button was clicked.
+		 */
 		WaitingDialog dlg = null;
-		int pos = 0;
+		ContactsBean target = null;
+
+		DelFriendAsyncTask(ContactsBean bean) {
+			target = bean;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -621,8 +622,7 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			int friendId = params[0];
-			pos = params[1];
-			int type = params[2];
+			int type = params[1];
 			return mFriendApi.deleteFriends(friendId, type);
 		}
 
@@ -630,18 +630,18 @@
 		protected void onPostExecute(String result) {
 			dlg.closeDlg();
 			if (result.equals("success")) {
-				ContactsBean contact = mData4Show.get(pos);
+				ContactsBean contact = findContact(target);
 				// 移出通讯录
 				switch (mActType) {
-				// Every mode clears the friend flag. Only mode 1 also removes the row, and the
-				// bean was fetched first, so its id stays available for the map update and
-				// broadcast.
+				// Every mode clears the friend flag. Only mode 1 also removes the row, found by
+				// the contact itself rather than by the position it had when clicked; the bean
+				// is kept, so its id stays available for the map update and broadcast.
 				case 0:
 					contact.setFriend(false);// 更新当前列表
 					break;
 				case 1:
 					contact.setFriend(false);// 更新当前列表
-					mData4Show.remove(pos);// 移除当前列表
+					removeContact(contact);// 移除当前列表
 					break;
 				case 2:
 					contact.setFriend(false);// 更新当前列表
